The podcast body of DownloadRequestContinuation applies one download flag to every podcast in its list. A caller that wants to switch downloads on for some podcasts and off for others must start two separate updates, and one can succeed while the other fails. Let a single run take podcasts that each carry their own flag, and let callers start it without supplying a shared flag that means nothing there. Use resumeLabel 3 for this. Label 3 currently falls through to the shared-flag list, so it will stop accepting a list; all other labels keep their present behaviour.

The podcast-list body builds downloadsByPodcast with associateWith { download }, so every key gets the same value. The local is already a map from Podcast to Boolean, which can hold a different flag for each podcast. The limit is therefore in the input: argument is cast to List<Podcast>, and download is a single Boolean for the whole instance. A caller with a mixed selection has to split it by flag and start one instance for each half.

Take podcasts A and B, where A should be downloaded and B should not. Under the present lines, a list of A and B with download true gives {A=true, B=true}, which is wrong for B. Getting the right result takes one instance for A with true and another for B with false, which means two calls to DatabaseRunner.runSuspending. With the new label, the caller passes {A=true, B=false} and the body hands on exactly those pairs in one call. A list of A and B with label 2 and download true still gives {A=true, B=true}.

I select the new input by label, because resumeLabel is already how this class chooses its work. Testing whether argument is a Map would also work, but it would leave label 2 with two meanings, and create would still need a second cast beside its List one. Label 3 gets its own case in create, while invokeSuspend only needs a different source for downloadsByPodcast. Everything after that local can be shared, including the started flag and the database call, so I don't want a third copy of the suspend and resume handling.

The case in create is essential. Today any label other than 1 yields a copy with label 2 and casts argument to a List, so an instance with label 3 and a map would fail on that cast before reaching the database. The copy must keep label 3 and cast to a Map. The invoke function probably needs no change, since it should reach the body through create, but I will check that its fallback case does so for label 3.

Callers also need a sensible way to build such an instance. The existing constructor demands forActionsOfPlayable, which has no meaning when each podcast has its own flag. I add a second constructor that takes the source, the typed map and the completion, and delegates with false and label 3. The typed parameter also lets the compiler check keys and values, which the Any? parameter of the existing constructor cannot do. That constructor stays as it is, so present call sites keep compiling.

One difference between the two inputs needs care. associateWith always produces a new map, so a caller who changes the list after the body has started cannot affect the update. Passing the caller's own map through would lose that protection while the update is suspended. I therefore copy it with toMap() at the point where the list is converted today. Changes made between construction and the start of the body remain visible, just as they are for a list.

The remaining edge cases follow the list body. An empty map gives an empty downloadsByPodcast, as an empty list does. A null argument fails on the non-null cast before started becomes true, in both cases. The one incompatible point is a caller that already passes label 3 with a list: today that is treated as label 2, and afterwards the cast in create fails. Label 2 appears to be the intended value for lists, so such a caller is unlikely, but a search for it is worthwhile. The comments that say any other label means a list also have to change.

A test should run a mixed map through invoke and check that each podcast ends up with its own flag, which also covers the label surviving create. A second test should change the caller's map while the update is suspended and confirm that the stored flags follow the original pairs. A third should run a list with label 2, once with download true and once with false, to pin down the shared-flag behaviour.

@@ -1,6 +1,7 @@
 /*
  * Updates stored download flags as a suspendable coroutine body: resumeLabel 1 handles one
- * playable found by slug, and any other label handles a list of podcasts. invoke builds a fresh
+ * playable found by slug, 3 handles podcasts that each carry their own flag, and any other label
+ * handles a list of podcasts that share one flag. invoke builds a fresh
  * copy through create and starts it with a Unit result. invokeSuspend passes a DAO block plus
  * itself as continuation to DatabaseRunner.runSuspending, then returns either the suspension
  * marker or Unit. started is the only state kept between the first call and the resume, so it is
@@ -22,7 +23,8 @@
 
 /**
  * One class carries suspend lambda bodies, and resumeLabel picks which one runs. Label 1 updates
- * one playable, and any other value updates a list of podcasts (label 0, saving an episode
+ * one playable, label 3 updates podcasts that each carry their own flag, and any other value
+ * updates a list of podcasts with one shared flag (label 0, saving an episode
  * download request, moved to SaveDownloadRequestBlock).
  */
 class DownloadRequestContinuation : SuspendLambda, Function2<CoroutineScope, Continuation<Unit?>, Any?> {
@@ -50,16 +52,30 @@
         this.resumeLabel = resumeLabel
     }
 
+    /**
+     * Selects the body that gives each podcast its own flag: the keys are the podcasts to update,
+     * the values the flags to store. That body does not read download.
+     */
+    constructor(
+        resultContinuation: BaseNowPlaying,
+        downloadsByPodcast: Map<Podcast, Boolean>,
+        completion: Continuation<*>?
+    ) : this(resultContinuation, downloadsByPodcast, false, completion, 3)
+
     @Suppress("UNCHECKED_CAST")
     override fun create(
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Unit?> {
-        // Label 1 yields a copy with label 1; any other label yields a copy with label 2, which
-        // invokeSuspend sends to the podcast-list branch.
+        // Labels 1 and 3 yield a copy with the same label; any other label yields a copy with
+        // label 2, for which invokeSuspend applies one flag to the whole podcast list.
         return when (resumeLabel.toInt()) {
             1 -> {
                 val x = DownloadRequestContinuation(source as FavoriteStationsRepository, argument as PlayableIdentifier?, download, completion, 1)
+                x as Continuation<Unit?>
+            }
+            3 -> {
+                val x = DownloadRequestContinuation(source as FavoriteStationsRepository, argument as Map<*, *>?, download, completion, 3)
                 x as Continuation<Unit?>
             }
             else -> {
@@ -126,7 +142,13 @@
                     result.throwOnFailure()
                     val dataSource = (source as FavoriteStationsRepository).repository
                     @Suppress("UNCHECKED_CAST")
-                    val downloadsByPodcast = (argument as List<Podcast>).associateWith { download }
+                    val downloadsByPodcast = if (resumeLabel.toInt() == 3) {
+                        // Copied so that later changes to the caller's map cannot reach a
+                        // suspended update.
+                        (argument as Map<Podcast, Boolean>).toMap()
+                    } else {
+                        (argument as List<Podcast>).associateWith { download }
+                    }
                     started = true
                     val playableDao = dataSource.database.playableDao()
                     val updateResult = DatabaseRunner.runSuspending(
@@ -144,13 +166,18 @@
     }
 
     /**
-     * 1 selects the single-playable body; other values select the podcast-list body.
+     * 1 selects the single-playable body; other values select the podcast body, which reads one
+     * flag per podcast for 3 and one shared flag otherwise.
      */
     val resumeLabel: Byte
     val source: BaseNowPlaying
     /**
-     * A PlayableIdentifier for label 1, a List of Podcast otherwise.
+     * A PlayableIdentifier for label 1, a Map of Podcast to Boolean for label 3, a List of
+     * Podcast otherwise.
      */
     val argument: Any?
+    /**
+     * The flag to store; not read for label 3, where argument holds the flags.
+     */
     val download: Boolean
 }
